Submitting a maintenance or insurance reservation blocks the screen until the server answers: nothing shows that it is under way, and taps made meanwhile wait and can send the reservation again. Please keep the screen responsive while the request runs. It should show that it is submitting, lock the phone and mileage fields, and accept no second submission. Leaving should be held off, with a short message, until the reply arrives, because the reply decides whether the customer is booked. Recreation of the screen must not lose the request. Handling of replies, the stored reservation id and the posted fields stay as they are.

The submit path does everything in one go. submitYuyue fills list, calls getData() on a new PostData, takes the returned string and acts on it, all inside the click handler. Whatever PostData does internally, the handler cannot return before the string is there, so the UI thread is held for the whole round trip. On a slow connection the screen neither redraws nor responds, and Android may offer to close the app.

The freeze also hides a second problem. Touches made while the UI thread is held are queued rather than dropped. The button is never disabled, so a customer who taps again has a second click waiting. If the first reply is a failure, the screen stays open, list has already been cleared, and the waiting click builds a fresh request and posts it without anyone having read the message. For a reservation, a repeat send is worse than a slow one.

So I want the request on a background thread and the reply handled on the UI thread. AsyncTask fits this directly: doInBackground makes the same PostData call, and onPostExecute hands the string to a method that holds the existing reply handling. A raw Thread with a Handler would work as well, but I would be writing by hand the hop back to the UI thread that AsyncTask already gives me.

Once the call returns at once, values that were safe to read late no longer are. Online_HuiYuan.position_index is read twice today, once for typeId and once to choose the storage slot, and because nothing else can run on the UI thread in between, the two reads should agree. With a background request that is no longer guaranteed by construction. I read it once at the start of the submission, send that value as typeId and carry it in the task, so the slot always matches what was sent.

The form list needs the same care. It is one field reused for every submission and cleared after each request. If the background thread read that very list while the UI thread cleared it, the post could go out empty or fail during iteration. The task therefore copies the pairs in its constructor, and submitYuyue clears the shared list straight afterwards. That keeps the property the field comment cares about, which is that a retry after a failure does not send duplicate keys.

For the visible state, I use the button itself: it is disabled and reads 正在提交… while the request runs, and its own label, remembered in init, comes back after a failure. The phone and mileage fields are disabled too, so the screen keeps showing the values that were actually sent. A ProgressDialog would be the other obvious choice, but it is a separate window that has to be dismissed and rebuilt if the activity is recreated, and it adds nothing the button cannot say.

The disabled button is not my only protection against a repeat. submitYuyue also returns immediately when submitTask is set, so a click that somehow arrives after the first one cannot start another request. The field doubles as the busy flag: it is non-null exactly from the start of the request until its result is delivered, which saves a separate boolean that could drift out of step.

Leaving the screen is the real design question. I could let the customer go back and finish the work behind the scenes, but the request cannot be recalled, and they could open the form again and book twice before the first reply lands. They would also not know whether the booking stands. Today the frozen screen keeps them there anyway, so I hold back navigation until the reply and say why with a short message. Both the title bar button and the system back key go through onBackPressed, so they behave the same. When no request is running, back still closes the screen.

The cost is that a very slow server keeps the customer on this form, although the home key still works. How long that can last depends on the timeouts inside PostData, which still have to be checked. If it sets none, that is worth fixing there rather than by letting people walk away from a booking in an unknown state.

Recreation is the other case that a blocking call never had to face. A configuration change such as a language switch can now destroy the activity while the request is out, and a fresh instance would show an enabled button beside a live request. I pass the running task through onRetainNonConfigurationInstance, and init picks it up, points it at the new instance and shows the busy state again. The task is a static nested class with an explicit activity reference for this reason; an inner class would stay tied to the old screen. The platform does the destroy and recreate together on the UI thread, so a result cannot slip in between.

Take position 0 and a reply of 1024. Under the present lines the screen stands still, then the string has no "status" in it, the confirmation toast appears, setBaoyang receives 1024 and the screen closes. Under the new lines the button turns to 正在提交… at once and the screen goes on drawing; when 1024 arrives, the same test, toast, setBaoyang call and finish() follow. I leave the button disabled on that path, because the form is closing and should not take another tap.

Now take status=0&show=abc. Both versions go to the else branch and show abc, since showInfo returns the text after the equals sign of the second part. The difference is around it. Today a second tap made during the wait can run straight after that message and post again. With the new lines that tap meets a disabled button and is dropped, and only after the failure is handled are the button and both fields enabled, so a retry is a deliberate act with values that can be corrected first. An empty reply also takes this branch and gets 提交失败，请稍后重试.

One assumption needs checking before this goes out: PostData now runs on a worker thread, so it must not touch views or show a toast itself. It takes a URL and a list of pairs and returns a string, so it is probably indifferent to the thread, but I would confirm it. The screen that opens this form does so with an ordinary Intent, and nothing it has to supply changes.

Tests should hold the reply back and pin down four things. Two clicks produce one request, and back during the wait leaves the activity open. Changing position_index while waiting still stores the id in the slot matching the typeId sent. A recreated activity shows the busy state and receives the result. A failed reply followed by a retry sends each key once, with the phone and mileage as they stand at the second click.

@@ -3,8 +3,10 @@
  * launching Intent's "yuyueDate", "yuyueTime" and "type" extras and from the user and car profile
  * cached in MitaVo. The submit button posts these values, with the editable phone and mileage, to
  * the reservation add endpoint. A reply without "status" is taken as the new reservation id: it is
- * stored in the Baoyang or Baoxian slot chosen by Online_HuiYuan.position_index, and the screen
- * closes. Any other reply stays on screen and shows a message parsed by showInfo.
+ * stored in the Baoyang or Baoxian slot chosen by the value Online_HuiYuan.position_index had on
+ * submission, and the screen closes. Any other reply stays on screen and shows a message parsed by
+ * showInfo. The request runs in a SubmitTask off the UI thread; until its reply arrives the form
+ * is locked, back is held off, and a recreated activity takes the running task over.
  */
 package com.mitavo.child.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,8 @@
 public class BaoXianOrBaoYangSubmitActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Form pairs for the POST, created once in init and reused; submitYuyue clears it after each
-	 * request so a retry after a failure does not send duplicate keys.
+	 * Form pairs for the POST, created once in init and reused; submitYuyue clears it as soon as
+	 * the SubmitTask has taken its copy, so a retry after a failure does not send duplicate keys.
 	 */
 	List<NameValuePair> list;
 	private Intent intent;
@@ -57,6 +60,11 @@
 	TextView baoyang_or_baoxian_username, baoyang_or_baoxian_carnum,
 			baoyang_or_baoxian_cartype;
 	EditText baoyang_or_baoxian_telnum, baoyang_or_baoxian_sumroad;
+
+	/** The request waiting for its reply, or null when none is running. UI thread only. */
+	private SubmitTask submitTask;
+	/** The submit button's own label, put back when a submission fails. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 
 		baoyang_or_baoxian_back_imgbtn = (ImageButton) findViewById(R.id.baoyang_or_baoxian_back_imgbtn);
 		baoyangorweixiu_submit_btn = (Button) findViewById(R.id.baoyangorweixiu_submit_btn);
+		submitLabel = baoyangorweixiu_submit_btn.getText();
 		baoyang_or_baoxian_back_imgbtn.setOnClickListener(this);
 		baoyangorweixiu_submit_btn.setOnClickListener(this);
 
@@ -110,13 +119,21 @@
 		baoyang_or_baoxian_telnum.setText(MitaVo.getUserdetail_info()
 				.getUserInfo().getMobile());
 
+		// A request that was running when the activity was recreated reports to this instance from
+		// now on. Needs the views above, because it locks the form again.
+		submitTask = (SubmitTask) getLastNonConfigurationInstance();
+		if (submitTask != null) {
+			submitTask.activity = this;
+			showSubmitting(true);
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baoyang_or_baoxian_back_imgbtn:
-			this.finish();
+			onBackPressed();
 			break;
 
 		case R.id.baoyangorweixiu_submit_btn:
@@ -125,7 +142,39 @@
 		}
 	}
 
+	/**
+	 * Closes the screen, unless a request is running: it cannot be recalled, and its reply decides
+	 * whether the reservation exists.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitTask != null) {
+			ToastUtil.showToastText(this, "正在提交预约，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Hands the running request, if any, to the instance that replaces this one; see init. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
+	}
+
+	/** Locks the form and relabels the submit button during a request, or undoes both. */
+	private void showSubmitting(boolean submitting) {
+		baoyangorweixiu_submit_btn.setEnabled(!submitting);
+		baoyangorweixiu_submit_btn.setText(submitting ? "正在提交…" : submitLabel);
+		baoyang_or_baoxian_telnum.setEnabled(!submitting);
+		baoyang_or_baoxian_sumroad.setEnabled(!submitting);
+	}
+
 	private void submitYuyue() {
+		if (submitTask != null) {
+			return;
+		}
+		// Read once, so that the typeId sent and the slot used for the reply always agree.
+		int positionIndex = Online_HuiYuan.position_index;
 		PackageManager pManager = this.getPackageManager();
 		PackageInfo pInfo = null;
 		try {
@@ -142,8 +191,7 @@
 				+ yuyueTime));
 		// typeId is the list position as a decimal string, so index 0 sends "0" and index 1 sends
 		// "1"; the same index chooses the storage slot after a successful reply.
-		list.add(new BasicNameValuePair("typeId", (Online_HuiYuan.position_index)
-				+ ""));
+		list.add(new BasicNameValuePair("typeId", positionIndex + ""));
 		list.add(new BasicNameValuePair("phone", baoyang_or_baoxian_telnum
 				.getText().toString().trim()));
 		// The plate is read back from the read-only TextView, so it is always the cached profile
@@ -152,8 +200,18 @@
 				.getText().toString().trim()));
 		list.add(new BasicNameValuePair("runKm", baoyang_or_baoxian_sumroad
 				.getText().toString().trim()));
-		String returnString = new PostData(this.urlString, list).getData();
+		submitTask = new SubmitTask(this, urlString, list, positionIndex);
 		list.clear();
+		showSubmitting(true);
+		submitTask.execute();
+	}
+
+	/**
+	 * Handles the server's reply on the UI thread. positionIndex is the list position the
+	 * reservation was submitted for.
+	 */
+	private void onSubmitResult(String returnString, int positionIndex) {
+		submitTask = null;
 		// Success means a non-empty reply without the word "status": the whole reply is the
 		// reservation id. A reply such as "status=0&show=abc" takes the else branch.
 		if (returnString.length() != 0 && !returnString.contains("status")) {
@@ -161,7 +219,7 @@
 			ToastUtil.showToastText(this, "预约信息已经提交，请等待确认！");
 			// Index 0 stores the id as the maintenance reservation and 1 as the insurance one; any
 			// other index stores nothing but still shows the toast and closes the screen.
-			switch (Online_HuiYuan.position_index) {
+			switch (positionIndex) {
 			case 0:
 				MitaVo.getLoginreturninfor().setBaoyang(returnString);
 				break;
@@ -172,6 +230,8 @@
 			}
 			this.finish();
 		} else {
+			// Only a failure unlocks the form; after a success the screen is closing.
+			showSubmitting(false);
 			Toast.makeText(BaoXianOrBaoYangSubmitActivity.this,
 					showInfo(returnString), 10).show();
 		}
@@ -189,4 +249,35 @@
 		}
 	}
 
+	/**
+	 * Posts one reservation in the background and gives the reply to the current activity. Static,
+	 * so that it can move from a destroyed activity to the one that replaces it.
+	 */
+	private static class SubmitTask extends AsyncTask<Void, Void, String> {
+		/** Receives the reply; replaced in init after a recreation. UI thread only. */
+		BaoXianOrBaoYangSubmitActivity activity;
+		private final String url;
+		private final List<NameValuePair> params;
+		private final int positionIndex;
+
+		SubmitTask(BaoXianOrBaoYangSubmitActivity activity, String url,
+				List<NameValuePair> params, int positionIndex) {
+			this.activity = activity;
+			this.url = url;
+			// A copy, because the activity clears its list while the request is running.
+			this.params = new ArrayList<NameValuePair>(params);
+			this.positionIndex = positionIndex;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			return new PostData(url, params).getData();
+		}
+
+		@Override
+		protected void onPostExecute(String returnString) {
+			activity.onSubmitResult(returnString, positionIndex);
+		}
+	}
+
 }
